When a wait in the login library test fixture runs out, the test fails with only the text "timed out". The reader learns nothing about the traffic behind it: whether the code under test sent any request, whether a request fell through to the 404 because its path had no answer, or whether a registered answer was never asked for. Make the failure text explain this, with paths written the way tests register them. Request bodies must stay out of the text. The time limit, the exception type and the replies tests receive must stay as they are.

The weak spot is the message in `idleUntil`. The loop idles the main looper, then calls `check(System.currentTimeMillis() < deadline) { "timed out" }`. Every wait that fails therefore fails with the same two words, whatever the cause. The stack trace tells me which wait it was, but not why the condition stayed false.

The dispatcher knows much more than the message says. It strips "/api/" from the path, picks the registered key with the greatest length among those that are prefixes of the path, and otherwise builds a 404. That fallback is silent. A missing or misspelled answer shows up only indirectly, as code that never reaches the awaited state, and then as "timed out" ten seconds later.

Three causes seem likely to me, and they call for different repairs. The code may have sent no request at all. It may have sent one that no key matches. Or it may have received the intended answer and then failed to act on it. The new text has to separate these three cases, because that is the first question anyone asks about such a failure.

The reply has to be noted when it is given, not worked out when the wait ends. The comment on `answers` says that registering the same key again replaces the earlier answer, and that tests use this to change a reply partway through. If I matched old requests against the map at the deadline, a request that got 200 could be reported with the 400 registered afterwards. So the dispatcher appends an `Exchange` for each request, holding the method, the stripped path, the matched key and the status code.

To record the key, the lookup has to return more than the value. I use `toPair()` on the winning entry, inside the `synchronized(answers)` block, so both the key and the `MockResponse` are taken out under the lock. The selection itself is unchanged: the same filter, the same `maxByOrNull` on key length, and the same 404 without a body when nothing matches. The code under test receives exactly the replies it receives now.

I considered putting an explanation into the body of the 404 instead. It would be a smaller change, but the body goes to the code under test, which could parse it or show it, and that alters what the tests exercise. It would also do nothing for the case where no request was sent. Keeping the explanation on the test's side avoids both problems.

I also considered giving `idleUntil` a description parameter, so that each wait names what it is waiting for. That would help only the callers that fill it in, and it would mostly repeat the condition that the stack trace already leads to. Callers pass a trailing lambda, for example one that waits until `requestsTo("notification/api/devicetoken/member")` is not empty, and those calls keep compiling without any adjustment.

Take that wait as a first example, with only "identity/token" answered with 200, and suppose the code sends the token request by POST but never the device token request. The present text is "timed out". The new text says that the condition is still false after 10 seconds, lists `POST identity/token -> 200, answer "identity/token"`, and lists the registered answer as matched by 1 request. No device token line appears, so the reader knows to look at the code that should have sent it.

As a second example, suppose a test registers 204 for "profile/api/signup/phones" by mistake, while the code posts to "/api/profile/api/signup/phone". The key is longer than the path, so `startsWith` is false and the reply is 404. Today that again ends in "timed out". With the new text the request line ends in `-> 404, no answer matches`, and the answer line reads `"profile/api/signup/phones" -> 204, matched by no request`. The two spellings stand a few lines apart, and the mistake is plain.

The status code alone would not be enough in the request lines, since a test may register a 404 on purpose. For that reason each line also says where the reply came from: either the quoted key or "no answer matches". The count beside each registered answer goes by path. After a replacement it includes the requests that the earlier answer served, while the code shown is the current one. The wording "matched by" stays true in that situation, whereas "served" would not.

Paths are printed without "/api/", because that is the form tests register, so a path can be copied straight from the message into an `answer` call. If a request ever arrives outside "/api/", `removePrefix` leaves it whole and the leading slash makes it stand out. A query string is part of the path and is printed with it. I leave bodies out deliberately: they can carry tokens, and reading a recorded body consumes it, which would harm tests that call `body.readUtf8()` on a request afterwards.

Threads matter here, because the dispatcher runs on server threads while the report is built on the test thread. The exchanges go into a `CopyOnWriteArrayList`, and the report copies that list once, so its request lines and its counts agree with each other. The registered answers are read while holding the lock on `answers`. A reply given just after the copy is simply absent, which does no harm in a failure text. If either list is empty, a sentence says so instead of leaving a bare heading.

`MockResponse` has no plain status code to read, only the status line that `setResponseCode` writes, so a small helper takes the second word of that line. The limit moves into `WAIT_LIMIT_SECONDS`, because the message now states the number and should not drift from the deadline. The value is still ten seconds. `check` still throws `IllegalStateException`, and it builds its text lazily, so a wait that succeeds never pays for the report. One cost remains: code that retries in a tight loop would produce a long list, but in that case the repetition is itself the finding.

A test of this would be a small subclass of the fixture that registers one answer that is used and one that is not, sends one matching and one unmatched request, and then waits on a condition that is always false. It should pin the exception type, the "no answer matches" line and the "matched by no request" line. A second case should replace an answer between two requests and check that each request line keeps the code it was really given. Each case costs the full ten seconds, so I would keep them few. The header comment also gains a sentence and the class comment a clause, so that someone writing a new test knows that the failure text is the place to look.

@@ -5,7 +5,9 @@
  * Setting at the server. A test registers answers by path, drives the code and waits with
  * idleUntil, which pumps the main looper while network work finishes on other threads. It then
  * inspects requestsTo. Answers only need to exist before a request arrives, because the dispatcher
- * looks them up anew for each request.
+ * looks them up anew for each request. When idleUntil gives up, its message lists the requests with
+ * their replies and the registered answers, so a missing or misspelled answer can be read from the
+ * failure itself.
  */
 package com.privovio.loginlibrary
 
@@ -48,7 +50,8 @@
 /**
  * Starts Koin with the modules the app loads (backend2 and the login library) against a local
  * server: the login library's Setting points at it. Each request gets the answer of the longest
- * path (under "/api/") it starts with; other paths get 404. The library's singletons start afresh for every test.
+ * path (under "/api/") it starts with; other paths get 404, and a timed out [idleUntil] names them.
+ * The library's singletons start afresh for every test.
  */
 abstract class LoginLibraryTest {
 
@@ -69,6 +72,12 @@
      * through.
      */
     private val answers = linkedMapOf<String, MockResponse>()
+    /**
+     * What the dispatcher replied to each request, kept for the message of a timed out idleUntil.
+     * It is noted at the time of the reply, because a test can replace the registered answer
+     * later. Server threads append while the test thread reads, hence the copy-on-write list.
+     */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
     protected lateinit var application: Application
     protected lateinit var koin: Koin
     protected lateinit var setting: Setting
@@ -88,9 +97,14 @@
                 // maxByOrNull on key length picks the revocation answer. A path that no key
                 // matches gives null, which falls through to 404.
                 val path = request.path.orEmpty().removePrefix("/api/")
-                return synchronized(answers) {
-                    answers.entries.filter { path.startsWith(it.key) }.maxByOrNull { it.key.length }?.value
-                } ?: MockResponse().setResponseCode(404)
+                val match = synchronized(answers) {
+                    answers.entries.filter { path.startsWith(it.key) }.maxByOrNull { it.key.length }?.toPair()
+                }
+                // The 404 carries no explanation, because its body would reach the code under
+                // test. The message of idleUntil tells the reader instead.
+                val response = match?.second ?: MockResponse().setResponseCode(404)
+                exchanges.add(Exchange(request.method, path, match?.first, codeOf(response)))
+                return response
             }
         }
         server.start()
@@ -171,17 +185,19 @@
 
     /**
      * Runs the main looper until [condition] holds, while the requests run on their own threads.
+     * If the condition does not hold in time, this throws an IllegalStateException whose message
+     * lists the requests with their replies and the registered answers.
      */
     protected fun idleUntil(condition: () -> Boolean) {
-        // The limit is ten seconds of wall-clock time. The condition is tested before each idle,
-        // so a condition that is already true returns after just the final idle.
-        val deadline = System.currentTimeMillis() + 10_000
+        // The limit is wall-clock time. The condition is tested before each idle, so a condition
+        // that is already true returns after just the final idle.
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_SECONDS * 1_000
         while (!condition()) {
             // Idling runs tasks posted to the main thread, such as lifecycleScope coroutines and
             // LiveData deliveries. The 5 ms sleep lets server and IO threads make progress between
             // polls.
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { describeTimeout() }
             Thread.sleep(5)
         }
         // One more idle delivers work posted in the same step that made the condition true, so the
@@ -194,4 +210,78 @@
         // and fails the test setup.
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
+
+    /**
+     * Explains a timeout by the traffic of the test, for example:
+     *
+     *     Condition still false after 10 seconds.
+     *     Requests, in the order of their replies:
+     *       POST identity/token -> 200, answer "identity/token"
+     *       POST profile/api/signup/phone -> 404, no answer matches
+     *     Registered answers:
+     *       "identity/token" -> 200, matched by 1 request
+     *       "profile/api/signup/phones" -> 204, matched by no request
+     *
+     * Paths lack the "/api/" prefix, so they can be copied into a call of answer. Bodies are left
+     * out, because they can hold tokens and because reading a recorded body consumes it.
+     */
+    private fun describeTimeout(): String {
+        // One copy serves both the request lines and the counts, so the two agree even when a
+        // server thread adds another exchange meanwhile.
+        val replied = exchanges.toList()
+        val registered = synchronized(answers) { answers.mapValues { codeOf(it.value) } }
+        val lines = mutableListOf("Condition still false after $WAIT_LIMIT_SECONDS seconds.")
+        if (replied.isEmpty()) {
+            lines += "The server received no request."
+        } else {
+            lines += "Requests, in the order of their replies:"
+            replied.mapTo(lines) { "  " + describeExchange(it) }
+        }
+        if (registered.isEmpty()) {
+            lines += "No answer is registered."
+        } else {
+            lines += "Registered answers:"
+            registered.mapTo(lines) { (path, code) ->
+                "  \"$path\" -> $code, " + describeMatches(replied.count { it.key == path })
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Names the source of the reply as well as its code, because a test can register a 404 itself.
+     */
+    private fun describeExchange(exchange: Exchange): String {
+        val source = if (exchange.key == null) "no answer matches" else "answer \"${exchange.key}\""
+        return "${exchange.method} ${exchange.path} -> ${exchange.code}, $source"
+    }
+
+    /**
+     * The count goes by path, so it includes requests that an earlier answer of the same path
+     * served.
+     */
+    private fun describeMatches(count: Int): String = when (count) {
+        0 -> "matched by no request"
+        1 -> "matched by 1 request"
+        else -> "matched by $count requests"
+    }
+
+    /**
+     * Takes the code out of the status line, which has the form "HTTP/1.1 404 reason".
+     */
+    private fun codeOf(response: MockResponse): String =
+        response.status.substringAfter(' ').substringBefore(' ')
+
+    /**
+     * A request and the reply it got. The path lacks the "/api/" prefix, and the key is that of
+     * the answer served, or null for the 404 of a path without an answer.
+     */
+    private class Exchange(val method: String?, val path: String, val key: String?, val code: String)
+
+    private companion object {
+        /**
+         * How long idleUntil waits. Its message states the same number.
+         */
+        const val WAIT_LIMIT_SECONDS = 10L
+    }
 }
